The login tests only check the captcha after three wrong passwords. Nothing pins the other side of that limit, so a captcha shown too early would pass unnoticed. Please cover a customer who mistypes twice, then enters the right password and should simply get in.

The password fallback case sends three wrong passwords in a row, each expected to give the invalid-username-or-password warning, and its name says the captcha follows those failures. That pins the limit from above. From below it says only that a wrong password on the second or third attempt still gives the ordinary warning. What happens when the right password arrives on one of those attempts is left open, and that is the more common situation for a real customer: a typo or two, then a successful login.

I want a separate case for this, placed right before the captcha one so that the two read as a pair. Folding it into the captcha case doesn't work well, because a successful login in the middle would probably reset the failure count and blur what that case is about. Two failures is the number to use, since it is the closest to the limit of three; a single failure would miss a limit that has slipped by one.

With two wrong passwords followed by the correct one, the present cases assert nothing at all. The new case expects the invalid-credentials warning twice, no post-login state up to that point, and then on the third attempt a post-login state of the password kind, no captcha request and authenticated headers. If the limit dropped to two, the third attempt would bring up a captcha request and the case would fail.

The wait after the third attempt needs some care. Waiting only for the post-login state would turn an early captcha into a bare timeout, so I wait for either outcome and check first that no captcha was requested, which makes the failure name its cause. This relies on the stub backend counting failures afresh for each test, which is probably so because setup starts it anew and teardown stops it. The file's opening comment lists what the tests cover, so it has to mention this login too.

@@ -1,7 +1,8 @@
 /*
  * Tests LoginViewModel on the SE market against StubServer. setUp wires the view model from an
  * AuthStubGraph and runs initUi. The tests cover a password login that falls back to a captcha
- * after repeated failures, a BankID login that completes only after the backend signs, a MitID
+ * after repeated failures, a password login that needs no captcha after only two failures, a
+ * BankID login that completes only after the backend signs, a MitID
  * login finished through the browser's return link, and a password login on a device without the
  * Android key store. Each step idles the looper so that the view model's LiveData values can be
  * read.
@@ -64,6 +65,25 @@
 
     @After
     fun tearDown() = StubServer.stop()
+
+    @Test
+    fun passwordLoginAfterTwoFailuresNeedsNoCaptcha() {
+        // Two wrong passwords stay one short of the three that lead to a captcha.
+        repeat(2) {
+            vm.login("sven.svensson", "wrong")
+            idleFor(300)
+            assertEquals(R.string.login_error_invalid_username_password, vm.showWarning.value!!.warningMessage)
+        }
+        assertNull(vm.postLogin.value)
+
+        // The correct password on the third attempt logs in directly.
+        vm.login("sven.svensson", "Spela-2025")
+        waitFor("the login or a captcha") { vm.postLogin.value != null || vm.requestCaptcha.value != null }
+
+        assertNull(vm.requestCaptcha.value)
+        assertTrue(vm.postLogin.value!!.isPostPasswordLogin())
+        assertTrue(g.authHeaders.isAuthenticated)
+    }
 
     @Test
     fun passwordLoginFallsBackToCaptchaAfterFailures() {
